The espionage overview holds users, alliances and independent cities in three separate arrays, and its items answer getters they have no data for with 0 or null. Anyone who wants one ordered overview has to merge the arrays, and cannot tell a user with 0 points from an alliance that has no points at all. Let the page hand out its entries as one list, either in the order the tab shows today or sorted by nearest distance, name, or highest points, level or spy count. Entries lacking the sorted value belong at the end, and ties go to the nearer entry. Existing getters must keep their results.

The header comment says that the item classes fill the getters they have no data for with constants, so that the lists can be merged and shown through one interface. The entity itself stops short of that: it hands out three arrays and leaves the merging to whoever holds the page. I know that the tab view does this by hand, adding users, then independent cities, then alliances, with a null check before each. That is enough for a fixed order, but it gives no basis for arranging the entries by anything.

The harder part is that the constants hide a distinction. AlliancesItem returns 0 from getPoints and from getLevel, UsersItem returns 0 from getLevel, and IndependentCitiesItem returns 0 from getPoints and null from getName. Through IEspionageTabItem, an absent value and a real 0 look the same. A sort written outside these classes has to know which kind carries which value, probably by branching on getType, and it has to repeat that knowledge for every criterion.

Two small cases show it. Take a user named Arn with 0 points at distance 12, an alliance at distance 3 and a city at distance 5. Comparing getPoints today gives 0 for all three, so they tie, and a distance tie-break puts the alliance first and the user last, although the user is the only one with points. Comparing by name is worse: the city's getName is null, so passing it to a plain string comparison throws a NullPointerException.

So the item classes have to say whether they have a value, not only what the getter returns. I could add that question to IEspionageTabItem, but the interface lives elsewhere and every other implementer would have to follow. I could also write a table in the comparator keyed on getType, but that puts facts about a kind far away from the kind. A common abstract parent inside this entity fits better, because it can hold the constant answers and the matching statement of absence side by side.

That parent, BaseTabItem, implements the interface and answers getName with null, getPoints, getLevel, getHoldingId and getSpyCapitalMissionId with 0, and the three boolean getters with false. These are exactly the constants that the alliance and city classes return now, and the user class's getLevel. With them in one place, the repeated methods in the three classes have no further purpose and can go. Id, distance, spy count and type stay abstract there, since every kind has to supply them.

Presence is then a short question, hasValueFor. Distance and spy count exist for every kind, so the answer is true. For points and level the default is false, and UsersItem and IndependentCitiesItem each say true for the one they store. For names I test the actual getName result instead of the kind, which covers cities and also a user or alliance whose name was never set. I keep these methods package-private, because callers only need the resulting order.

The comparator asks about presence first. If only one of two entries has the value, that one comes first whatever the direction of the sort. If both have it, the values are compared; if neither has it, they count as equal on that point. Any remaining tie goes to the smaller distance. In the example, sorting by points now gives Arn first, then the alliance at 3, then the city at 5. Sorting by name puts Arn ahead of the nameless city without touching the null; the alliance takes its place by its own name.

A second example shows ordinary values. Two users with 500 points each, at distances 9 and 4, and a third with 800 points at distance 20 come out as 800 first, then the 500 at distance 4, then the 500 at distance 9. Points, level and spy count run from high to low, because the large values are what one looks for there, while distance runs from near to far and names run alphabetically without regard to case.

I compare the integers with explicit less-than and equality checks instead of subtracting them. Subtraction can overflow for values far apart and turn the sign around, which makes the order inconsistent. Integer.compare would do the same job, but older Android releases lack it, and a three-line helper avoids having to check which releases the app supports.

The unsorted list keeps users, then independent cities, then alliances, because that is how the tab puts them together. Collections.sort is stable, so entries that tie on both the criterion and the distance also keep that sequence. A null array contributes nothing, in line with the null checks the view makes today. Both methods return a fresh list, so a caller can add to it or rearrange it without disturbing the arrays in the entity.

Serialization needs some care, since the three item classes are Serializable and declare a serialVersionUID. It would be tempting to move id, distance and spyCount into the parent as well, but that changes which class owns those fields in the stream, and anything already written would then lose them on reading. I therefore leave all fields where they are and give the parent no state. It does not declare Serializable itself either; each item class still does, and the parent's implicit no-argument constructor is what deserialization needs.

For existing callers the types still fit. The item classes remain IEspionageTabItem through the parent, so their arrays can still go to the code that adds them to the view's list. The parser sets the arrays and flags through setters that keep their signatures. The view does not have to switch to the new list for this to be correct, although it could drop its own merging later. Sorting covers one page; a list spanning several pages would still have to be arranged by whoever collects them.

Two comments need attention. The header should say where the constants come from and that the entity can now merge and arrange its entries. The warning that a city's getName is always null still matters to anyone displaying names, so it belongs with the shared default, with a brief pointer in the description of the city class.

Tests should pin the mixed case first: a user with 0 points must precede an alliance and a city when sorting by points, even when it is farther away, and a city must lead when sorting by level. Beyond that, they should check that name sorting ignores case and ends with the nameless entries, that equal values fall back to distance, that null arrays yield an empty list, and that the unsorted list runs users, cities, alliances. A last check should confirm that each kind's constant getters and getType values are what they are now.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of the espionage overview as three arrays (users, alliances and independent
  * cities), plus flags for whether this is the last page, whether all spies can be recalled and
- * whether history exists. Each of the three item classes implements IEspionageTabItem and fills
- * the getters it has no data for with constants, so the lists can be merged and shown through one
- * interface. getType tells them apart: users report 2, alliances 1 and independent cities 3.
+ * whether history exists. Each of the three item classes implements IEspionageTabItem through
+ * BaseTabItem, which answers the getters a kind has no data for with constants, so the lists can
+ * be merged and shown through one interface. getAllItems gives the merged list and getSortedItems
+ * arranges it, with entries that lack the sorted value at the end. getType tells the kinds apart:
+ * users report 2, alliances 1 and independent cities 3.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -69,10 +75,165 @@
 	}
 
 	/**
+	 * Returns the users, independent cities and alliances of this page as one new list, in that
+	 * order. An array that is null adds nothing.
+	 */
+	public List<IEspionageTabItem> getAllItems() {
+		return new ArrayList<IEspionageTabItem>(mergeItems());
+	}
+
+	/**
+	 * Returns the entries of getAllItems as a new list arranged by the given order. Entries that
+	 * have no value for it come last, and ties are settled by the smaller distance.
+	 */
+	public List<IEspionageTabItem> getSortedItems(SortOrder order) {
+		List<BaseTabItem> items = mergeItems();
+		Collections.sort(items, new ItemComparator(order));
+		return new ArrayList<IEspionageTabItem>(items);
+	}
+
+	private List<BaseTabItem> mergeItems() {
+		List<BaseTabItem> items = new ArrayList<BaseTabItem>();
+		addItems(items, users);
+		addItems(items, independentCities);
+		addItems(items, alliances);
+		return items;
+	}
+
+	private static void addItems(List<BaseTabItem> items, BaseTabItem[] itemsToAdd) {
+		if (itemsToAdd != null) {
+			Collections.addAll(items, itemsToAdd);
+		}
+	}
+
+	/**
+	 * The orders getSortedItems knows: distance from near to far, name alphabetically without
+	 * regard to case, and points, level and spy count from high to low.
+	 */
+	public enum SortOrder {
+		DISTANCE, NAME, POINTS, LEVEL, SPY_COUNT
+	}
+
+	private static class ItemComparator implements Comparator<BaseTabItem> {
+		private final SortOrder order;
+
+		ItemComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(BaseTabItem first, BaseTabItem second) {
+			boolean hasValue = first.hasValueFor(order);
+			if (hasValue != second.hasValueFor(order)) {
+				return hasValue ? -1 : 1;
+			}
+			int result = hasValue ? compareValues(first, second) : 0;
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.getDistance(), second.getDistance());
+		}
+
+		private int compareValues(BaseTabItem first, BaseTabItem second) {
+			switch (order) {
+			case NAME:
+				return first.getName().compareToIgnoreCase(second.getName());
+			case POINTS:
+				return compareInts(second.getPoints(), first.getPoints());
+			case LEVEL:
+				return compareInts(second.getLevel(), first.getLevel());
+			case SPY_COUNT:
+				return compareInts(second.getSpyCount(), first.getSpyCount());
+			default:
+				return compareInts(first.getDistance(), second.getDistance());
+			}
+		}
+
+		private static int compareInts(int first, int second) {
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Answers for the data an item kind does not have. It holds no fields and is not Serializable
+	 * itself, so the serialized form of the item classes depends on their own fields only.
+	 */
+	abstract static class BaseTabItem implements IEspionageTabItem {
+
+		/**
+		 * Tells a real value from the constant that stands for a missing one.
+		 */
+		boolean hasValueFor(SortOrder order) {
+			switch (order) {
+			case NAME:
+				return getName() != null;
+			case POINTS:
+				return hasPoints();
+			case LEVEL:
+				return hasLevel();
+			default:
+				return true;
+			}
+		}
+
+		boolean hasPoints() {
+			return false;
+		}
+
+		boolean hasLevel() {
+			return false;
+		}
+
+		/**
+		 * Null for a kind without names, such as independent cities; code that displays getName
+		 * for every tab item must handle that.
+		 */
+		@Override
+		public String getName() {
+			return null;
+		}
+
+		@Override
+		public int getPoints() {
+			return 0;
+		}
+
+		@Override
+		public int getLevel() {
+			return 0;
+		}
+
+		@Override
+		public boolean getIsAbandonedEmpire() {
+			return false;
+		}
+
+		@Override
+		public boolean isBarbarianCamp() {
+			return false;
+		}
+
+		@Override
+		public int getHoldingId() {
+			return 0;
+		}
+
+		@Override
+		public int getSpyCapitalMissionId() {
+			return 0;
+		}
+
+		@Override
+		public boolean getCanSpyCapital() {
+			return false;
+		}
+	}
+
+	/**
 	 * A player entry, and the only item kind with real points, abandoned-empire, barbarian-camp,
 	 * holding id and capital-spying values; the other two kinds return 0 or false for these.
 	 */
-	public static class UsersItem implements Serializable, IEspionageTabItem {
+	public static class UsersItem extends BaseTabItem implements Serializable {
 		private static final long serialVersionUID = 6609140412229837223L;
 		private int id;
 		private String name;
@@ -126,6 +287,11 @@
 			return points;
 		}
 
+		@Override
+		boolean hasPoints() {
+			return true;
+		}
+
 		public void setPoints(int points) {
 			this.points = points;
 		}
@@ -137,15 +303,6 @@
 
 		public void setSpyCount(int spyCount) {
 			this.spyCount = spyCount;
-		}
-
-		/**
-		 * Users have no level, so 0 is returned to keep the shared getLevel call working for every
-		 * item kind; only IndependentCitiesItem stores a level.
-		 */
-		@Override
-		public int getLevel() {
-			return 0;
 		}
 
 		/**
@@ -202,8 +359,7 @@
 	 * An alliance entry that stores id, name, distance and spy count. Every other interface getter
 	 * returns 0 or false, so an alliance never offers capital spying through getCanSpyCapital.
 	 */
-	public static class AlliancesItem implements Serializable,
-			IEspionageTabItem {
+	public static class AlliancesItem extends BaseTabItem implements Serializable {
 		private static final long serialVersionUID = -5328489429250308196L;
 		private int id;
 		private String name;
@@ -247,51 +403,16 @@
 		}
 
 		@Override
-		public int getPoints() {
-			return 0;
-		}
-
-		@Override
-		public int getLevel() {
-			return 0;
-		}
-
-		@Override
 		public int getType() {
 			return 1;
 		}
-
-		@Override
-		public boolean getIsAbandonedEmpire() {
-			return false;
-		}
-
-		@Override
-		public boolean isBarbarianCamp() {
-			return false;
-		}
-
-		@Override
-		public int getHoldingId() {
-			return 0;
-		}
-
-		@Override
-		public int getSpyCapitalMissionId() {
-			return 0;
-		}
-
-		@Override
-		public boolean getCanSpyCapital() {
-			return false;
-		}
-	}
-
-	/**
-	 * An independent city entry, identified by id and level rather than by a name.
-	 */
-	public static class IndependentCitiesItem implements Serializable,
-			IEspionageTabItem {
+	}
+
+	/**
+	 * An independent city entry, identified by id and level rather than by a name; getName is
+	 * always null here, as BaseTabItem answers it.
+	 */
+	public static class IndependentCitiesItem extends BaseTabItem implements Serializable {
 		private static final long serialVersionUID = 425971869505841447L;
 		private int id;
 		private int level;
@@ -312,6 +433,11 @@
 			return level;
 		}
 
+		@Override
+		boolean hasLevel() {
+			return true;
+		}
+
 		public void setLevel(int level) {
 			this.level = level;
 		}
@@ -332,20 +458,6 @@
 
 		public void setSpyCount(int spyCount) {
 			this.spyCount = spyCount;
-		}
-
-		/**
-		 * Always null, since cities carry no name here; code that displays getName for every tab
-		 * item must handle null for this kind.
-		 */
-		@Override
-		public String getName() {
-			return null;
-		}
-
-		@Override
-		public int getPoints() {
-			return 0;
 		}
 
 		@Override
@@ -353,30 +465,5 @@
 			// Fixed at 3, which marks independent cities in the shared list.
 			return 3;
 		}
-
-		@Override
-		public boolean getIsAbandonedEmpire() {
-			return false;
-		}
-
-		@Override
-		public boolean isBarbarianCamp() {
-			return false;
-		}
-
-		@Override
-		public int getHoldingId() {
-			return 0;
-		}
-
-		@Override
-		public int getSpyCapitalMissionId() {
-			return 0;
-		}
-
-		@Override
-		public boolean getCanSpyCapital() {
-			return false;
-		}
 	}
 }
